The refund/reason section and the operation-log list on the supplier retreat detail screen forget whether the user expanded them. After every successful review action the detail reloads and both sections snap back to folded, while the fold labels and arrows can still read "收起" with the up arrow. The next tap then does the opposite of what the label says. Whatever the user last chose should survive a reload, and the labels and arrows should always match what is on screen. On the first load both sections should still start folded.

Each fold toggle decides what to do by reading the current screen. The refund-info toggle for ReType 1 checks whether mLayoutReason is visible. For other types it checks whether the text shown in mTvReason is longer than 15 characters. The log toggle checks logAdapter.getItemCount(). No separate field records what the user asked for.

initOrderView redraws every part of the detail each time it runs. For ReType 1 it always sets the refund type, bank and reason rows to GONE. For other types, for a reason longer than 15 characters it always shows the first 15. For more than one log it always loads only RetreatLogs.subList(0, 1). None of these paths touches mTvFoldInfo, mIvArrowInfo, mTvFoldLog or mIvArrowLog, so those keep whatever the last tap gave them.

The detail is probably reloaded after each successful approval, receipt, refund or shipment, and that reload runs initOrderView again. This is where the two halves clash. Take an order with three logs that the user has expanded. The list shows all three, the label reads "收起" and the arrow points up. After a confirmed action the reload shows one entry, but the label still reads "收起" and the arrow still points up. The next tap sees one row and expands, so it sets "收起" again. The screen has said "collapse" the whole time. ReType 1 behaves the same way. After an expanded reload the type, bank and reason rows are hidden under a "收起" label, and the first tap opens them again.

On the very first load the code never sets the fold labels or arrows at all, so their look depends on the layout defaults. It happens to be right today only because nothing has been tapped yet.

The cause is that the state lives only in the views, and initOrderView overwrites half of it. I plan to keep two booleans in the activity, mInfoExpanded and mLogExpanded. Both start false, which matches the folded state that initOrderView uses now. A tap flips its flag and then calls a helper that draws that section from the flag and mRetreat. The reload calls the same helpers. That gives one drawing path for both the tap and the reload, so they cannot drift apart again.

I am not keeping the current view-sniffing and adding a label fix in initOrderView. That would still fold the user's choice away on every reload, and reading state back from widgets is what made this fragile. The reason toggle in particular tells expanded from collapsed by comparing the shown text's length with 15. It only works because the fold row is hidden when the reason is 15 characters or fewer. A flag does not depend on that coincidence.

updateInfoFold handles the two layouts. For ReType 1 it keeps the amount row visible. The type and reason rows follow the flag. The bank row needs the flag and also the same RefundType 1 and Amount above 0 rule the old expand branch used, so expanding never shows an empty bank row. For other types it touches mTvReason only when Reason is non-empty and longer than 15 characters, and it shows either the whole text or substring(0, 15). In every case it then sets mTvFoldInfo to "收起" or "查看全部" and mIvArrowInfo to arrow_up or arrow_down from the flag.

updateLogFold returns early when RetreatLogs is null or empty. Otherwise it loads the first entry only when the flag is false and there is more than one log, and loads the whole list in every other case. It then sets mTvFoldLog and mIvArrowLog from the flag. A single log therefore still shows whole, as it does now. The fold row stays hidden in that case, so the label the helper writes is never seen.

In initOrderView the ReType 1 branch keeps setting the texts, the refund-type switch and mLayoutFoldInfo to visible. It drops its own four visibility lines and calls updateInfoFold instead. The other branch keeps its rule that a reason longer than 15 characters gets the fold row, and it now calls updateInfoFold to choose full or cut text. The shorter-reason path and the lines that hide the refund rows and show mLayoutReason stay as they are. The log block still shows mLayoutLogs and shows mLayoutFoldLog only for more than one log, then calls updateLogFold. Three comments near these lines describe the old behaviour and need new wording. They are the bank comment that says the bank rows are always hidden after a load, the ReType 1 comment that says it "starts collapsed", and the log comment that says the toggle relies on the folded start.

On the first load nothing changes for the user. Both flags are false, so ReType 1 shows only the amount row, a long reason shows 15 characters, and several logs show one entry. The labels now read "查看全部" with the down arrow because the code sets them, not because of a layout default.

Edge cases. If a reload brings fewer logs, for example one where there were three, the fold row hides, the full single entry shows, and the stored flag does nothing until more logs appear. If the reason text changes to 15 characters or fewer, the short path shows it whole and hides the fold row, and updateInfoFold does not touch mTvReason. The ReType of one order does not change, so each branch keeps its own meaning of the shared info flag. The helpers read mRetreat as the old toggle code did. They run only from initOrderView, inside its null check, and from the fold rows, which are shown only after a detail has loaded.

The reject and confirm buttons, the dialogs, and the rules for showing the logistics list are untouched. Nothing here affects the callers that open this screen with an order_num extra. They only start the activity and see the same screen.

A test should load a detail with three logs and a ReType 1 refund to the bank with a positive Amount, tap both fold rows, and then deliver the same detail again through retreatDetailSuccess. It should check that the log adapter still holds three entries, that the type, bank and reason rows are visible, and that both labels read "收起" with up arrows. A second test should use a ReType other than 1 with a 20-character Reason. The first load should show 15 characters and "查看全部". A tap should show all 20 and "收起". A reload after that tap should still show all 20.

@@ -128,6 +128,12 @@
      * until the first load that has items.
      */
     private Retreat mRetreat;
+    /**
+     * Whether the refund/reason info and the log list are expanded. Both start folded and are
+     * changed only by the fold rows, so a reload of the detail keeps what the user opened.
+     */
+    private boolean mInfoExpanded;
+    private boolean mLogExpanded;
 
     /**
      * Kept so the dismiss callbacks can close the current dialog. Four of these are rebuilt each
@@ -344,60 +350,15 @@
                 customInputDescDialog.show();
                 break;
             case R.id.layout_fold_info:
-                // For ReType 1 the fold shows or hides the refund rows as a group, using
-                // mLayoutReason's visibility as the expanded flag. Expanded shows the type and
-                // reason rows, and the bank rows under the same RefundType 1 and positive Amount
-                // rule that initOrderView uses; collapsed keeps only the amount row.
-                if (mRetreat.ReType == 1) {// 展开退款信息
-                    if (mLayoutReason.getVisibility() == View.VISIBLE) {
-                        mLayoutRefundAmount.setVisibility(View.VISIBLE);
-                        mLayoutRefundType.setVisibility(View.GONE);
-                        mLayoutBank.setVisibility(View.GONE);
-                        mLayoutReason.setVisibility(View.GONE);
-                        mTvFoldInfo.setText("查看全部");
-                        mIvArrowInfo.setImageResource(R.mipmap.arrow_down);
-                    } else {
-                        mLayoutRefundAmount.setVisibility(View.VISIBLE);
-                        mLayoutRefundType.setVisibility(View.VISIBLE);
-                        if (mRetreat.RefundType == 1 && mRetreat.Amount > 0) {
-                            mLayoutBank.setVisibility(View.VISIBLE);
-                        } else {
-                            mLayoutBank.setVisibility(View.GONE);
-                        }
-                        mLayoutReason.setVisibility(View.VISIBLE);
-                        mTvFoldInfo.setText("收起");
-                        mIvArrowInfo.setImageResource(R.mipmap.arrow_up);
-                    }
-                } else {// 展开原因
-                    // For other types the shown reason text is itself the flag. Example: a
-                    // 20-character Reason appears as 15 characters after load. On a click the
-                    // shown text has length 15, which is not over 15, so the full 20 appear; the
-                    // next click sees 20 and cuts it back to 15.
-                    String reason = mTvReason.getText().toString();
-                    if (!TextUtils.isEmpty(reason) && reason.length() > 15) {
-                        mTvReason.setText(mRetreat.Reason.substring(0, 15));
-                        mTvFoldInfo.setText("查看全部");
-                        mIvArrowInfo.setImageResource(R.mipmap.arrow_down);
-                    } else {
-                        mTvReason.setText(mRetreat.Reason);
-                        mTvFoldInfo.setText("收起");
-                        mIvArrowInfo.setImageResource(R.mipmap.arrow_up);
-                    }
-                }
+                // Flips the remembered state and redraws from it; initOrderView draws from the
+                // same state, so a reload keeps the refund rows or the full reason open.
+                mInfoExpanded = !mInfoExpanded;
+                updateInfoFold();
                 break;
             case R.id.layout_fold_log:// 退货日志操作的展开/收起
-                // Uses the adapter's row count as the state. With 3 logs, initOrderView shows 1; a
-                // click sees 1 row and shows all 3; the next click sees 3 and cuts back to the
-                // first. The fold row is shown only when there are at least two logs.
-                if (logAdapter.getItemCount() > 1) {
-                    logAdapter.setNewData(mRetreat.RetreatLogs.subList(0, 1));
-                    mTvFoldLog.setText("查看全部");
-                    mIvArrowLog.setImageResource(R.mipmap.arrow_down);
-                } else {
-                    logAdapter.setNewData(mRetreat.RetreatLogs);
-                    mTvFoldLog.setText("收起");
-                    mIvArrowLog.setImageResource(R.mipmap.arrow_up);
-                }
+                // The fold row is shown only when there are at least two logs.
+                mLogExpanded = !mLogExpanded;
+                updateLogFold();
                 break;
             default:
                 break;
@@ -555,8 +516,8 @@
 
             // 银行卡信息
             if (mRetreat.RefundType == 1 && mRetreat.Amount > 0) {
-                // The bank texts are filled here, but both branches below hide mLayoutBank again,
-                // so after a load it is always hidden and only the info fold in onClick shows it.
+                // The bank texts are filled here; for ReType 1 updateInfoFold below decides whether
+                // the bank rows show, and other types hide mLayoutBank again.
                 mTvBankName.setText(mRetreat.BankName);
                 mTvAccountName.setText(mRetreat.AccountName);
                 mTvAccountNo.setText(mRetreat.Account);
@@ -565,8 +526,8 @@
                 mLayoutBank.setVisibility(View.GONE);
             }
             if (mRetreat.ReType == 1) {// 退货的状态，展示退款金额、类型、原因等信息
-                // ReType 1 starts collapsed: only the amount row and the fold row are visible, and
-                // the fold reveals the rest.
+                // ReType 1 shows the amount row and the fold row; updateInfoFold shows the type,
+                // bank and reason rows only while the info is expanded.
                 mTvRefundAmount.setText(mPresenter.getRefundAmount(mRetreat));
                 mTvReason.setText(mRetreat.Reason);
                 // A RefundType other than 0, 1 or 3 leaves mTvRefundType with whatever text it
@@ -584,17 +545,15 @@
                     default:
                         break;
                 }
-                mLayoutRefundAmount.setVisibility(View.VISIBLE);
-                mLayoutRefundType.setVisibility(View.GONE);
-                mLayoutBank.setVisibility(View.GONE);
-                mLayoutReason.setVisibility(View.GONE);
                 mLayoutFoldInfo.setVisibility(View.VISIBLE);
+                updateInfoFold();
             } else {
-                // A reason longer than 15 characters starts cut to its first 15 with the fold row
-                // shown; a shorter one is shown whole and the fold row is hidden.
+                // A reason longer than 15 characters gets the fold row, and updateInfoFold shows
+                // it whole or cut to its first 15 from the remembered state; a shorter one is
+                // shown whole and the fold row is hidden.
                 if (!TextUtils.isEmpty(mRetreat.Reason) && mRetreat.Reason.length() > 15) {
-                    mTvReason.setText(mRetreat.Reason.substring(0, 15));
                     mLayoutFoldInfo.setVisibility(View.VISIBLE);
+                    updateInfoFold();
                 } else {
                     mTvReason.setText(mRetreat.Reason);
                     mLayoutFoldInfo.setVisibility(View.GONE);
@@ -628,15 +587,14 @@
             // 日志操作
             if (mRetreat.RetreatLogs != null && !mRetreat.RetreatLogs.isEmpty()) {
                 mLayoutLogs.setVisibility(View.VISIBLE);
-                // More than one log starts folded to the first entry, and the log toggle in
-                // onClick relies on that starting state.
+                // More than one log gets the fold row; updateLogFold shows the first entry or all
+                // of them from the remembered state, which starts folded.
                 if (mRetreat.RetreatLogs.size() > 1) {
-                    logAdapter.setNewData(mRetreat.RetreatLogs.subList(0, 1));
                     mLayoutFoldLog.setVisibility(View.VISIBLE);
                 } else {
-                    logAdapter.setNewData(mRetreat.RetreatLogs);
                     mLayoutFoldLog.setVisibility(View.GONE);
                 }
+                updateLogFold();
             } else {
                 mLayoutLogs.setVisibility(View.GONE);
             }
@@ -672,6 +630,45 @@
     }
 
     /**
+     * Draws the info section from mInfoExpanded. For ReType 1 it shows or hides the type, bank
+     * and reason rows under the amount row; otherwise it shows a Reason longer than 15 characters
+     * whole or cut to its first 15. The fold label and arrow always follow the state.
+     */
+    private void updateInfoFold() {
+        if (mRetreat.ReType == 1) {// 展开退款信息
+            mLayoutRefundAmount.setVisibility(View.VISIBLE);
+            mLayoutRefundType.setVisibility(mInfoExpanded ? View.VISIBLE : View.GONE);
+            if (mInfoExpanded && mRetreat.RefundType == 1 && mRetreat.Amount > 0) {
+                mLayoutBank.setVisibility(View.VISIBLE);
+            } else {
+                mLayoutBank.setVisibility(View.GONE);
+            }
+            mLayoutReason.setVisibility(mInfoExpanded ? View.VISIBLE : View.GONE);
+        } else if (!TextUtils.isEmpty(mRetreat.Reason) && mRetreat.Reason.length() > 15) {// 展开原因
+            mTvReason.setText(mInfoExpanded ? mRetreat.Reason : mRetreat.Reason.substring(0, 15));
+        }
+        mTvFoldInfo.setText(mInfoExpanded ? "收起" : "查看全部");
+        mIvArrowInfo.setImageResource(mInfoExpanded ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+    }
+
+    /**
+     * Draws the log list from mLogExpanded: folded shows only the first entry, while expanded or
+     * a single entry shows them all. The fold label and arrow always follow the state.
+     */
+    private void updateLogFold() {
+        if (mRetreat.RetreatLogs == null || mRetreat.RetreatLogs.isEmpty()) {
+            return;
+        }
+        if (!mLogExpanded && mRetreat.RetreatLogs.size() > 1) {
+            logAdapter.setNewData(mRetreat.RetreatLogs.subList(0, 1));
+        } else {
+            logAdapter.setNewData(mRetreat.RetreatLogs);
+        }
+        mTvFoldLog.setText(mLogExpanded ? "收起" : "查看全部");
+        mIvArrowLog.setImageResource(mLogExpanded ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+    }
+
+    /**
      * 选择收货地址后确认审核
      */
     private void showSelectAddressDialog() {
